The responded percentage always divides by the member count of the app-wide selected group, even though the fragment is given its own group id. When the question belongs to another group, the figure is wrong. Callers should be able to pass the group's member count as an argument, with the selected group's count used otherwise.

Today loadQuesInfo takes its denominator from PelnomexApp.getSelectedGroupModel().getMembersCount(). The numerator, getQuesAnsweredBy(), comes from the Firebase node built from the groupId argument. So the two halves of the fraction can come from different groups. The fragment already reads its group id and question details from arguments. The group's size is the one input it still pulls from global state, so nothing guarantees the two agree.

I want an optional fragment argument, PARAM_GROUP_MEMBERS_COUNT, named like the existing PARAM_ keys. A small helper reads it and falls back to the selected group's count when it is absent or not positive. I read the argument inside the helper rather than caching it in onCreate. That keeps the change in two places and avoids a new field, and the argument bundle does not change after creation anyway. Dropping the global lookup entirely would break callers that create the fragment with new AdminViewQuestionFragment() and only pass the existing arguments. Falling back keeps them working exactly as now.

On the edge cases: getInt with a default of 0 means a missing key behaves like today. An explicit 0 or a negative value also falls back, since neither can be a real group size. If the fallback itself returns 0, the existing division still does not throw: 0/0 gives NaN, and Math.round turns that into 0, so the comment there stays true. The helper also checks for null arguments, although onCreate already assumes they are set. A test should pin three things: the supplied count is used when present, the global count is used when it is absent, and a 0 argument does not turn into a divide-by-zero percentage.

For example, say the selected group has 20 members, the question's group has 10, and 7 have answered. Today the text shows 7/20·100 = 35. With the argument set to 10 it shows 7/10·100 = 70. Without the argument it still shows 35.

@@ -101,6 +101,19 @@
 		fbaseDbRef.addValueEventListener(this);
 	}
 	
+	/**
+	 * Member count used as the denominator of the responded percentage. Callers may pass
+	 * PARAM_GROUP_MEMBERS_COUNT when the question belongs to a group other than the selected one;
+	 * without it (or with a value below 1) the selected group's member count is used.
+	 */
+	private int groupMembersCount() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt("PARAM_GROUP_MEMBERS_COUNT", 0) > 0)
+			return args.getInt("PARAM_GROUP_MEMBERS_COUNT", 0);
+		
+		return PelnomexApp.getSelectedGroupModel().getMembersCount();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -131,7 +144,8 @@
 		tvQuesPercentage.setVisibility(View.VISIBLE);
 		tvOptionPercentage.setVisibility(View.VISIBLE);
 		
-		int groupSize = PelnomexApp.getSelectedGroupModel().getMembersCount();
+		// Prefer the member count of this question's own group when the caller supplied it.
+		int groupSize = groupMembersCount();
 		// The cast makes the division floating-point, since integer division would truncate any
 		// partial response to 0. For example, 7 answers in a 20-member group gives 7/20 = 0.35,
 		// times 100 = 35, shown as 35. A zero member count does not throw: 0/0 gives NaN, which
